The liked list mixes works with other beans, but only works rows ever touch the top badge, the long press and the top/delete button row. When a holder that last showed a works bean is recycled for a bean that is not a work, that row keeps the old badge, the visible buttons and listeners that still hold the previous bean. Long-pressing or tapping delete there reports the wrong bean at the new position. Rows that are not works should look and behave as if they never had these controls, whatever the holder showed before.

Today convert does all of its work inside `if (item.isWorks())`. For a works bean it sets `tv_top` visible or not from `isTopping`, installs a fresh long-click listener on `itemView` that captures `item`, and either shows `ll_button_view` and wires `tv_topping` and `tv_delete` to the captured bean, or hides the row. For any other bean the method does nothing, and the header comment says so plainly.

That would be harmless if every holder were new, but RecyclerView recycles holders. A holder that last showed a works bean in setup mode still has `tv_top` in whatever state it was in, `ll_button_view` visible, and three listeners closed over that earlier bean. Binding a non-works bean into it leaves all of that in place, because nothing on the non-works path touches those views.

Take a concrete case. Bean A is a work with `isSetup` and `isTopping` both true, shown at position 0. Bean B is not a work and later lands in the same recycled holder at position 7. Under the present lines the B row shows the top badge and the button row; tapping delete calls `onDeleteListener(7, A)` and a long press calls `OnLongClickListener(7, A)`. The position comes from `getLayoutPosition()` read at the moment of the tap, but the bean is the one captured when A was bound. The activity probably treats the pair as the thing to act on, so it may delete or re-top A while the user is looking at B, or act on position 7 with the wrong data. With the new lines the B row has the badge and the button row hidden, no long-click listener on `itemView`, and no listeners on the two buttons, so none of those callbacks can fire from it.

The fix belongs on the non-works path: an `else` branch that resets exactly the state the works path may have set. I put that reset into a small private method, `clearWorksViews`, that hides `tv_top`, sets the long-click listener on `itemView` to null, and hides the button row. Hiding the button row is itself shared with the works path's `isSetup == false` branch, so I pull it into `hideButtonRow`, which hides `ll_button_view` and drops the click listeners on `tv_topping` and `tv_delete`. On the works path the buttons are already hidden with `setVisible(..., false)`, and an invisible view takes no touches, so clearing their listeners there changes nothing a user can reach; it only stops the hidden buttons from keeping an old bean alive, and it keeps one definition of what a hidden row means.

Another way to do it would be to move every reset to the top of convert and then let the works branch turn things back on. That makes each works bind clear and re-set the same views twice, and it would mean re-indenting and rearranging the whole works branch, which already behaves correctly. Splitting convert into a `bindWorks` method alongside a reset method is tempting for symmetry, but it also forces the entire works branch to be rewritten at a new indentation for no behavioural gain. Adding an `else` with a reset helper keeps the works path exactly as it is and makes the missing half explicit.

For the long press I set the listener to null rather than installing one that returns false. A no-op listener would still leave a closure on every non-works row, whereas null is what a row that was never bound as a work would have. `setOnLongClickListener(null)` does not reset the view's long-clickable flag, and I leave that flag alone: forcing it off could interfere with any item-level long click the base adapter might install on `itemView`, which the activity probably does not use but which I would rather not break. A long press on a non-works row now simply has no listener to call.

The badge uses `setVisible`, which switches between visible and invisible rather than gone, the same as the works branch already does, so a non-works row keeps the same layout footprint as a works row whose badge is off. That matches how the layout behaves today for an unpinned work and avoids rows changing height as holders are reused.

A few comments become wrong or incomplete. The file header says convert changes nothing on non-works rows; that is no longer true, so it now says those rows are reset. The comment above the `if` says only works get the controls; it now also explains why the other rows are cleared. The interface Javadoc gains a sentence that the callbacks fire only from rows bound to works. The comment about returning false from the long press and the one about replacing the listener on each bind remain accurate.

Nothing changes for callers: `LikeActivity` still constructs the adapter with no arguments and calls `setLikeClickListener` with its anonymous `OnLikeClickListener`, and the interface keeps its three methods with the same names and parameters. The listener is still read from the field at the moment of the tap, so swapping it after binding keeps working. Works rows behave exactly as before, including `ll_button_view` being hidden when `isSetup` is false.

A test should bind a works bean with `isSetup` and `isTopping` true into a holder, then bind a non-works bean into the same holder and check that `tv_top` and `ll_button_view` are not visible, that `itemView.performLongClick()` triggers no callback, and that `tv_delete.performClick()` reports nothing. It should also check the reverse order, non-works first and works second, to pin down that the works branch still turns the badge, long press and buttons back on, and that a works bean with `isSetup` false leaves the buttons hidden and silent.

@@ -2,7 +2,8 @@
  * Binds LikeBean rows into item_like_adapter and, for beans marked as works, controls a top badge,
  * a long-press hook and an optional row of top and delete buttons. All three actions go to an
  * optional OnLikeClickListener with the row's layout position and the bean. For beans that are not
- * works, convert changes nothing on the row.
+ * works, convert resets the row: the badge and the button row are hidden and the long press and both
+ * buttons lose their listeners, so a recycled holder keeps nothing from a previous works bean.
  */
 package com.ixvera.inhere.mine.adapter;
 
@@ -27,7 +28,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LikeBean item) {
-        // Only works get the badge, the long press and the button row.
+        // Only works get the badge, the long press and the button row. Every other row is reset,
+        // because a recycled holder still carries whatever a previous works bean left on it.
         if (item.isWorks()) {
             if (item.isTopping()) {
                 baseViewHolder.setVisible(R.id.tv_top, true);
@@ -68,14 +70,36 @@
                     }
                 });
             } else {
-                baseViewHolder.setVisible(R.id.ll_button_view, false);
+                hideButtonRow(baseViewHolder);
             }
+        } else {
+            clearWorksViews(baseViewHolder);
         }
     }
 
     /**
+     * Undoes everything the works branch of convert may have set on this holder: the badge, the long
+     * press and the button row.
+     */
+    private void clearWorksViews(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setVisible(R.id.tv_top, false);
+        baseViewHolder.itemView.setOnLongClickListener(null);
+        hideButtonRow(baseViewHolder);
+    }
+
+    /**
+     * Hides the top and delete buttons and drops their listeners, so hidden buttons hold no bean.
+     */
+    private void hideButtonRow(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setVisible(R.id.ll_button_view, false);
+        baseViewHolder.findView(R.id.tv_topping).setOnClickListener(null);
+        baseViewHolder.findView(R.id.tv_delete).setOnClickListener(null);
+    }
+
+    /**
      * Every callback gets the layout position as read when the user acts, not the position at bind
-     * time.
+     * time. Callbacks fire only from rows bound to works; other rows have no long press and no
+     * reachable buttons.
      */
     public interface OnLikeClickListener {
         //长按
